The spacing between images in the nine-image grid is fixed at 4 dp in both directions and cannot be changed after the view is created. Some screens want a tighter or looser grid, or more space between rows than between columns, and today the only option is to copy the widget. Callers should be able to set the spacing in pixels, either one value for both directions or separate values for columns and rows. The current spacing should stay the default, and the grid should measure and place its cells again when the spacing changes.

The spacing today is a single `final int gap`. The constructor sets it to 4 dp, converted with the display density. Both `onMeasure` and `onLayout` read it for the horizontal and the vertical direction alike. Because it is final and has no setter, a layout that embeds the grid cannot adjust it. The widget is used from data-binding layouts in at least two places, and the image loader is wired up from a binding adapter, so per-screen configuration would most likely come through a setter on the view. There is no such setter, so the limitation is real.

I want two independent values: one between columns and one between rows. Both will be plain mutable `int` fields in pixels. The constructor computes the same `(int) (4 * density)` as before and assigns it to both, so a grid that never calls the new setters measures and lays out exactly as it does now. I considered keeping one `gap` and only removing `final`. But the cell size depends only on the horizontal spacing, while the row spacing affects only the height and the top offsets. Splitting them costs almost nothing and covers the "more space between rows" case. A one-argument setter that applies the same value to both directions keeps the common call short.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make cells overlap and make the height formula shrink below the cell rows, which is never what a caller means. If both values are unchanged it returns early. Otherwise it stores them and calls `requestLayout()`. That is the same step `bindImages` already takes after changing the children, and it is enough because the next measure pass recomputes `cellSize` and the height, and `onLayout` reads the fields directly. Getters for both values let a binding adapter or a test read back what was applied.

In `onMeasure`, the cell width becomes `(content - horizontalGap * 2) / 3`. The existing rule that three cells and two gaps fill the content width stays, including for the 2 x 2 case. The height becomes `rows * cellSize + (rows - 1) * verticalGap` plus the vertical padding. The single-image branch, `content * 2 / 3`, does not involve a gap and stays as it is. In `onLayout`, the column offset uses `cellSize + horizontalGap` and the row offset uses `cellSize + verticalGap`.

There is one edge case that a configurable gap makes easy to reach. If `horizontalGap * 2` exceeds the content width by three or more, `cellSize` goes negative, and a negative size would be passed to `MeasureSpec.makeMeasureSpec` and to `layout`. With a 4 dp gap this only happens on an extremely narrow grid, but a caller setting a large gap could hit it on an ordinary one. So I clamp `cellSize` at zero with `Math.max`. The children are then measured at zero size, and the height is just the row gaps plus padding, which is harmless and visibly wrong rather than broken. The early return for `content <= 0` stays unchanged.

Here is an example with density 2, so both defaults are 8 px, a content width of 328 px and five images. The current code gives cells of (328 - 16) / 3 = 104 px, two rows, and a height of 2 × 104 + 8 = 216 px plus padding. The new code with no setter call gives exactly the same. After `setGap(8, 20)`, the cells are still 104 px but the height is 2 × 104 + 20 = 228 px. Image 4, in row 1 and column 1, moves from left 112 and top 112 to left 112 and top 124, both relative to the padding. After `setGap(16)`, the cells become (328 - 32) / 3 = 98 px, and the height is 2 × 98 + 16 = 212 px.

The comment above the cell-size computation already uses 8 px gaps for its example, so it stays accurate once I say it refers to the gap between columns. I update the height comment to name the row gap. The class documentation does not mention spacing, so nothing else there becomes false. The static `setImageLoader` and `setAdapter` are untouched, so existing callers compile and behave as before.

A test should pin down three things. A default-constructed grid reports equal horizontal and vertical gaps of 4 dp. Measuring five images at a known width gives the heights computed above, both before and after `setGap(8, 20)`. A negative argument throws. A layout check on child 4 confirms that the top offset uses the vertical gap and the left offset uses the horizontal gap.

@@ -27,7 +27,9 @@
     private static ImageLoader imageLoader;
 
     private NineGridViewAdapter<?> adapter;
-    private final int gap;
+    // Spacing between cells in pixels: horizontal between columns, vertical between rows.
+    private int horizontalGap;
+    private int verticalGap;
     private int columns;
     private int rows;
     private int cellSize;
@@ -42,7 +44,37 @@
 
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        // Both directions default to 4 dp until the caller sets its own spacing.
+        int defaultGap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        horizontalGap = defaultGap;
+        verticalGap = defaultGap;
+    }
+
+    /** Sets the same spacing, in pixels, between columns and between rows. */
+    public void setGap(int gap) {
+        setGap(gap, gap);
+    }
+
+    /** Sets the spacing, in pixels, between columns and between rows separately. */
+    public void setGap(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (this.horizontalGap == horizontalGap && this.verticalGap == verticalGap) {
+            return;
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        // Cell size, height and child positions all depend on the spacing.
+        requestLayout();
+    }
+
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    public int getVerticalGap() {
+        return verticalGap;
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -103,15 +135,15 @@
             return;
         }
         // A single image takes two thirds of the content width. Otherwise three cells and two gaps
-        // fill it, even with two columns: 328 px of content and 8 px gaps give (328 - 16) / 3 =
-        // 104 px cells.
-        cellSize = count == 1 ? content * 2 / 3 : (content - gap * 2) / 3;
+        // fill it, even with two columns: 328 px of content and 8 px column gaps give
+        // (328 - 16) / 3 = 104 px cells. Gaps wider than the content leave cells of zero size.
+        cellSize = count == 1 ? content * 2 / 3 : Math.max(0, (content - horizontalGap * 2) / 3);
         int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Two rows of 104 px with one 8 px gap give 216 px, plus padding.
-        setMeasuredDimension(width, rows * cellSize + (rows - 1) * gap + getPaddingTop() + getPaddingBottom());
+        // Two rows of 104 px with one 8 px row gap give 216 px, plus padding.
+        setMeasuredDimension(width, rows * cellSize + (rows - 1) * verticalGap + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -119,8 +151,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Image i goes to column i % columns and row i / columns; with 3 columns, image 4 sits
             // in row 1, column 1.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
+            int left = getPaddingLeft() + (i % columns) * (cellSize + horizontalGap);
+            int top = getPaddingTop() + (i / columns) * (cellSize + verticalGap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
